The scan store can empty the whole table or delete scan objects the caller already holds, but it cannot drop everything stored for one event. When an event has been synced or abandoned, a caller must first load all of that event's scans and then hand them back for deletion. That is two database round trips. It also leaves behind any scan saved for the event in between. We want a way to discard all stored scans of a single event in one step, leaving other events' scans untouched.

Today the store has two ways to remove data. `deleteScans` takes a list of Scan objects and runs them through the registered delete resolver, so the rows it removes are picked from the objects, not from a where clause. `clear` builds a delete query with only the table set, so it wipes every row in `ScansTable.TABLE`. Between those two there is nothing. To get rid of one event's scans, a caller has to combine `getUnsyncedScans(eventId)` with `deleteScans(list)`.

That combination has real costs. It loads every scan of the event into memory just to throw them away, and it makes two blocking round trips. It is also not atomic. If another thread calls `saveScan` for the same event after the read but before the delete, the new row survives, because it was never in the list handed to `deleteScans`. With event 7 as an example: the caller reads scans A and B, a scan C for event 7 is saved, and `deleteScans([A, B])` runs. C stays in the table and `getUnsyncedEventIds` still reports 7. Calling `clear` instead would also drop event 8, which is wrong whenever several events are pending.

The obvious fix is a public method `deleteScansForEvent(int eventId)` that issues a single delete with the same condition `getUnsyncedScans` already uses, `event_id = ?` with the id bound. The database then decides which rows match at the moment the statement runs. Any scan of that event stored before the call is removed, and rows of other events are never touched. In the example, `deleteScansForEvent(7)` removes A, B and C in one statement, and event 8 stays.

To build the query I use StorIO's own `DeleteQuery.builder()`, setting `table`, `where` and `whereArgs`. `DeleteQuery` is already imported for `clear`, so no new import is needed. I considered reusing `WhereQueryBuilder` the way `clear` does, but the only thing this class sets on it is `table`, and I would rather not guess at how it takes a where clause. The StorIO builder has a well-known shape, and the result is the same `DeleteQuery` type that `clear` already hands to `PreparedOperation`.

The where clause would otherwise be written twice. So I move it into a private constant `WHERE_EVENT_ID`, built from `ScansTable.COLUMN_EVENT_ID + " = ?"`, and let `getUnsyncedScans` use it as well. The read query and the per-event delete then cannot drift apart: the rows the new method deletes are exactly the rows `getUnsyncedScans` would return for the same id. For `getUnsyncedScans(7)` the resulting SQL condition is character for character what it is today, so the behaviour of that method does not change.

`clear` and the new method both end with the same chain: wrap the delete query in a `PreparedOperation` on `mStorIOSQLite`, prepare it, and execute it blocking. I pull that into a small private `executeDelete(DeleteQuery)` helper so both paths run deletes identically. `clear` keeps its table check, its comment and its query. Only the last three lines become a call to the helper, so it still deletes every row.

Binding differs slightly from the read path. `getUnsyncedScans` passes the id through `Lists.asList(new Integer[]{eventId})`, while `whereArgs(eventId)` takes varargs and boxes the int. Both end up as one bound argument for the single placeholder. StorIO probably turns where arguments into strings in both cases, and SQLite's column affinity then compares them as numbers. Since both paths bind an Integer the same way, matching should be identical. A test that saves and deletes through the store will confirm it.

On edge cases: an event with no stored scans simply deletes zero rows, and nothing is thrown. That matches how `getUnsyncedScans` returns an empty list for such an id. Negative or zero ids are just values bound to the placeholder, and I add no special handling. I keep the `Checks.checkNotEmpty(ScansTable.TABLE, ...)` call at the top of the new method, as every other table-based method here does. The method returns nothing, because `clear` and `deleteScans` also return nothing and I do not want to rely on the exact result type of the blocking delete.

`ScanStore` is an interface defined elsewhere, and this change concerns only the SQLite store. So the new method carries no `@Override`, and callers that need it must hold a `StorioScanStore`, as the store's own test and the sync test already do. Adding it to the interface can come later if other implementations should offer it. Every existing call still compiles and behaves as before: the module constructing the store, the sync test calling `saveScan` and `getUnsyncedScans(101)`, and the store test using `getUnsyncedEventIds`, `deleteScans` and `clear`.

The class header comment describes how the store runs its operations, so I extend it with one sentence. It says that per-event removal runs as a single where-clause delete rather than through the delete resolver. The method also gets a short doc comment that contrasts it with `deleteScans`. No existing comment becomes false: the one in `clear` still describes a table-only delete.

A test should save scans (1, 7, "A"), (2, 7, "B") and (3, 8, "C"), then call `deleteScansForEvent(7)`. After that, `getUnsyncedScans(7)` should be empty, `getUnsyncedScans(8)` should have size 1, and `getUnsyncedEventIds()` should equal {8}. A second case should call it for an id with no scans, such as 99, and check that all three scans are still present. Together these pin down that the delete is scoped to the event and is harmless for unknown ids.

@@ -2,7 +2,9 @@
  * Keeps scans in SQLite through a StorIO query context built in the constructor. The constructor
  * registers the Scan put, get and delete resolvers under Scan.class, so each later operation on
  * Scan objects finds them by type. Every method runs its operation with executeAsBlocking, so
- * callers wait for the database on their own thread.
+ * callers wait for the database on their own thread. Removing all scans of one event runs as a
+ * single delete with an event_id where clause, so it needs no Scan objects and does not go
+ * through the delete resolver.
  */
 package com.melvobex.scanning.scan;
 
@@ -34,6 +36,9 @@
 import unnamed.WhereQueryBuilder;
 
 public class StorioScanStore implements ScanStore {
+    // Matches the rows of a single event; the event id is bound to the placeholder.
+    private static final String WHERE_EVENT_ID = ScansTable.COLUMN_EVENT_ID + " = ?";
+
     private final QueryContext mStorIOSQLite;
 
     public StorioScanStore(SQLiteOpenHelper sqLiteOpenHelper) {
@@ -70,12 +75,29 @@
         mStorIOSQLite.delete().objects(scans).prepare().executeAsBlocking();
     }
 
+    /**
+     * Removes every stored scan of one event with a single delete statement, leaving the scans of
+     * other events in place. Unlike {@link #deleteScans(List)} it needs no Scan objects, and rows
+     * saved for the event before the call are removed even when the caller never loaded them. An
+     * event without stored scans deletes nothing.
+     */
+    public void deleteScansForEvent(int eventId) {
+        Checks.checkNotEmpty(ScansTable.TABLE, "Table name is null or empty");
+        // Same condition as getUnsyncedScans, so exactly the rows it would return are removed.
+        DeleteQuery deleteQuery = DeleteQuery.builder()
+                .table(ScansTable.TABLE)
+                .where(WHERE_EVENT_ID)
+                .whereArgs(eventId)
+                .build();
+        executeDelete(deleteQuery);
+    }
+
     @Override
     public List<Scan> getUnsyncedScans(int eventId) {
         Checks.checkNotEmpty(ScansTable.TABLE, "Table name is null or empty");
         // Selects rows whose event_id equals the argument; eventId 7, for example, binds 7 to the
         // placeholder and returns every stored scan of event 7.
-        QueryParams query = new QueryParams(ScansTable.TABLE, ScansTable.COLUMN_EVENT_ID + " = ?",
+        QueryParams query = new QueryParams(ScansTable.TABLE, WHERE_EVENT_ID,
                 Lists.asList(new Integer[]{eventId}), null, null);
         return new PreparedOperation(mStorIOSQLite, Scan.class, query).executeAsBlocking();
     }
@@ -104,6 +126,11 @@
         WhereQueryBuilder queryBuilder = new WhereQueryBuilder();
         queryBuilder.table = ScansTable.TABLE;
         DeleteQuery deleteQuery = queryBuilder.buildDeleteQuery();
+        executeDelete(deleteQuery);
+    }
+
+    private void executeDelete(DeleteQuery deleteQuery) {
+        // Runs a where-clause delete and waits for it, like every other operation of this store.
         new PreparedOperation(mStorIOSQLite, deleteQuery)
                 .prepare()
                 .executeAsBlocking();
